In `SkuDataHolder`, the rule for which SKUs belong on which purchase page is written out twice, once in `findSkuForPage` and once in `mergeSkuList`. The log line that reports the result and the code that fills a new `ProductEntity` are duplicated in the same way. A new page type, or a change to an existing one, has to be made identically in both functions, or the two will disagree about the same SKU.

Please keep each of these in one place. Selection results, log text and the public functions must stay exactly as they are.

Both `findSkuForPage` and `mergeSkuList` decide whether a SKU suits a page, and each carries its own copy of the decision. Each copy starts with `isTargetSku` set to false, calls `isEnableSingleSku` when the page is `PAGE_SINGLE`, and calls `isShowEnable` when it is `PAGE_MULTIPLE`, `PAGE_EXIT_DIALOG`, `PAGE_UN_PAY_DIALOG` or `PAGE_DISCOUNT`. The only differences are the parameter name, `page` against `pageType`, and the way the `SkuExternal` is reached: through the receiver of `run` in the first function, and through the local `external` in the second.

Today the copies agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adds a sixth page type to one `else if` and overlooks the other, the forgotten function leaves `isTargetSku` false for that page. It then rejects every SKU without an exception, and only the log line hints at why. Both functions have callers elsewhere in the program: the product mapper calls `findSkuForPage`, and the view model for the multiple-product page calls `mergeSkuList`. Such a drift could therefore surface on one screen and not on another.

I want one private function, `isTargetSkuForPage`, which takes the page, the `Sku` and its parsed `SkuExternal` and returns the decision. A `when` over the page suits this better than the chain of `||` comparisons, because the four pages that share `isShowEnable` become one branch with four conditions. It also makes the fallback explicit: the `else` branch returns false, where the present code relies on the initial value of a `var`. The comparison is still equality on the same string, and `PAGE_SINGLE` is still tested first, so every page reaches the same check as before.

The log call belongs in that function too. Both copies use the tag `SkuDataHolder` and produce the same text from the SKU name, `payChannel`, `interval` and the result. One version reads `interval` from the receiver and the other reads `external.interval`, but both read it from the parsed external. Logging directly after the decision and before returning keeps one line per evaluated SKU, at the same point in the sequence.

The second duplicate is the construction of the `ProductEntity`. Both functions create an empty entity, set `sku`, set `external`, and register the SKU under its own channel with `putPaySku`. I move these four steps into `createProductEntity`, which returns the filled entity. This matters for the same reason as the page rule: an entity missing its own pay SKU under its channel would be a quiet mistake, and one construction site makes it harder to introduce.

An alternative is to let `mergeSkuList` call `findSkuForPage` and use the entity it returns. I reject that, because `findSkuForPage` builds its entity inside the `getSkuTag` callback and returns null if the callback has not run. `mergeSkuList` would inherit that condition, so a SKU could be dropped merely because its tag is late. Sharing only the decision and the construction leaves each function's own control flow alone. In particular, `findSkuForPage` still creates its entity inside the `getSkuTag` callback.

Take a SKU named VIP whose `payChannel` and `interval` both print as 1 and whose `isShowEnable` returns true, with the page `PAGE_DISCOUNT`. Under the present lines, either function skips the `PAGE_SINGLE` branch, matches the last comparison of the chain, sets `isTargetSku` to true and logs "VIP , payChannel = 1 , interval = 1 , 是否为目标商品 = true". Under the new lines, the same page matches the shared branch of the `when`, `isShowEnable` gives true, and the identical text is logged. In `findSkuForPage`, the callback then assigns an entity holding that SKU under channel 1, as it does now.

For a page that matches none of the five constants, both present copies leave `isTargetSku` false and log a line ending in "= false", without consulting `isEnableSingleSku` or `isShowEnable`. The `else` branch does the same. For `PAGE_SINGLE`, the page string is still passed on to `isEnableSingleSku`, so whatever that function does with its argument is unaffected.

Inside `findSkuForPage`, `this` within `run` is the parsed `SkuExternal`, and I pass it to both new functions. The present comment there explains that the two checks and `interval` are reached as members of the receiver. That explanation stops being useful once they are no longer called there, so the comment should say what the receiver is now used for. Both new functions are private and no existing signature changes, so callers compile and behave as before.

A test should pin the agreement between the two functions. For each of the five page constants and one unknown page, it should feed the same SKU to both and check that they accept or reject it alike. The externals should make `isEnableSingleSku` and `isShowEnable` return different values, so that a swapped branch fails. For `mergeSkuList`, a SKU whose `isNotTimerSku` is true keeps the timer requirement out of the comparison. Accepted entities should carry the given `sku` and its `external`. `PaySdkManager` probably needs a set-up or a fake whose tag callbacks run immediately, which still has to be checked.

@@ -36,35 +36,44 @@
                 sku.external,
                 TypeToken.get(SkuExternal::class.java).type
             )
-            // Inside run, this is the parsed SkuExternal, so isEnableSingleSku, isShowEnable and
-            // interval are its members.
+            // Inside run, this is the parsed SkuExternal, passed on to the page check and the entity.
             external?.run {
                 // 该商品是否为目标商品
-                var isTargetSku = false
-                if (page == PaySdkManager.PAGE_SINGLE) {
-                    isTargetSku = isEnableSingleSku(page)
-                } else if (page == PaySdkManager.PAGE_MULTIPLE
-                    || page == PaySdkManager.PAGE_EXIT_DIALOG
-                    || page == PaySdkManager.PAGE_UN_PAY_DIALOG
-                    || page == PaySdkManager.PAGE_DISCOUNT
-                ) {
-                    isTargetSku = isShowEnable()
-                }
-                AppLogger.log("SkuDataHolder", "${sku.name} , payChannel = ${sku.payChannel} , interval = $interval , 是否为目标商品 = $isTargetSku")
+                val isTargetSku = isTargetSkuForPage(page, sku, this)
                 if (isTargetSku) {
                     // The entity is built only inside the tag callback; the tag value itself is
                     // not used here.
                     PaySdkManager.getSkuTag(sku) {
-                        val productEntity = ProductEntity()
-                        productEntity.sku = sku
-                        productEntity.external = this
-                        productEntity.putPaySku(sku.payChannel, sku)
-                        targetProductEntity = productEntity
+                        targetProductEntity = createProductEntity(sku, this)
                     }
                 }
             }
         }
         return targetProductEntity
+    }
+
+    //判断商品在指定页面是否为目标商品
+    private fun isTargetSkuForPage(page: String, sku: Sku, external: SkuExternal): Boolean {
+        val isTargetSku = when (page) {
+            PaySdkManager.PAGE_SINGLE -> external.isEnableSingleSku(page)
+            PaySdkManager.PAGE_MULTIPLE,
+            PaySdkManager.PAGE_EXIT_DIALOG,
+            PaySdkManager.PAGE_UN_PAY_DIALOG,
+            PaySdkManager.PAGE_DISCOUNT -> external.isShowEnable()
+            // Any other page type has no target SKU.
+            else -> false
+        }
+        AppLogger.log("SkuDataHolder", "${sku.name} , payChannel = ${sku.payChannel} , interval = ${external.interval} , 是否为目标商品 = $isTargetSku")
+        return isTargetSku
+    }
+
+    //创建商品实体，并放入该sku对应的支付渠道
+    private fun createProductEntity(sku: Sku, external: SkuExternal): ProductEntity {
+        val productEntity = ProductEntity()
+        productEntity.sku = sku
+        productEntity.external = external
+        productEntity.putPaySku(sku.payChannel, sku)
+        return productEntity
     }
 
     //查找第一个目标商品
@@ -147,20 +156,7 @@
                         Gson().fromJson<SkuExternal>(sku.external, TypeToken.get(SkuExternal::class.java).type)
                     if (external != null) {
                         // 改商品是否为目标商品
-                        var isTargetSku = false
-                        if (pageType == PaySdkManager.PAGE_SINGLE) {
-                            isTargetSku = external.isEnableSingleSku(pageType)
-                        } else if (pageType == PaySdkManager.PAGE_MULTIPLE
-                            || pageType == PaySdkManager.PAGE_EXIT_DIALOG
-                            || pageType == PaySdkManager.PAGE_UN_PAY_DIALOG
-                            || pageType == PaySdkManager.PAGE_DISCOUNT
-                        ) {
-                            isTargetSku = external.isShowEnable()
-                        }
-                        AppLogger.log(
-                            "SkuDataHolder",
-                            "${sku.name} , payChannel = ${sku.payChannel} , interval = ${external.interval} , 是否为目标商品 = $isTargetSku"
-                        )
+                        val isTargetSku = isTargetSkuForPage(pageType, sku, external)
                         if (isTargetSku) {
                             // Fallback tag concatenates name, price and skuType, so VIP, 9.9 and 1
                             // give VIP9.91; getSkuTag overwrites it if it calls back.
@@ -186,10 +182,7 @@
                                 }
                                 targetProduct?.putPaySku(sku.payChannel, sku)
                             } else {
-                                val productEntity = ProductEntity()
-                                productEntity.sku = sku
-                                productEntity.external = external
-                                productEntity.putPaySku(sku.payChannel, sku)
+                                val productEntity = createProductEntity(sku, external)
                                 // Non-timer SKUs and every SKU on the unpaid dialog skip the timer
                                 // requirement.
                                 val isNoTimerType = external.isNotTimerSku() || TextUtils.equals(PaySdkManager.PAGE_UN_PAY_DIALOG, pageType)
